Building this composable lambda means passing a bare number from 0 to 5 to pick what it draws, and the meaning of each number lives only in a comment at the top of the file. A caller who passes a number outside that range gets no error. The lambda quietly draws the settings button, so a typo can go unnoticed. Callers should be able to name the six choices instead of using raw numbers, and check whether a given number is one of the recognised choices. Existing numeric callers and the current fallback must keep working.

The lambda stores a modifier, a click action, two ints and a `kind`. In `invoke` it switches on `kind` to pick one of six composables. Cases 0 to 4 call `clickableButton`, `clickableBox`, `IconButton`, `showActionButton` and `StatusRow`. Case 5 and `default` share one branch that calls `SettingsButton`. Every branch casts `p1` to `Composer`, touches `p2`, and passes `modifier`, `onClick`, `updateChangedFlags(arg2 | 1)` and `arg1`. The branches differ only in the composable they call.

The weakness is at the boundary where callers choose `kind`. They have to write a literal 0 to 5 and trust that it matches the list in the header comment. Nothing in the class turns those numbers into names. The constructor takes `kind` as its last int, after `arg2` and `arg1`, which already invites mistakes. The shared `default` branch then makes any wrong value look valid: a kind of 7 or -1 draws the settings button with no sign that anything went wrong.

I want two small additions tied to this class's own job. The first is a public named constant for each of the six kinds, placed in the class so it sits next to the switch that gives it meaning. The second is a static check that says whether an int is one of the recognised kinds. Callers can then write the constant for the settings button instead of 5, and a caller that builds the kind from outside data can ask the class before constructing.

The code suggests another way: make the constructor reject unknown kinds, or give `default` its own behaviour. I am not doing that. The header comment says unknown kinds fall to SettingsButton, and the `default` branch is written to do exactly that. Callers may well depend on it, so throwing would turn today's silent fallback into a crash inside composition. An opt-in check keeps that contract and still gives careful callers a way to catch the mistake. An enum would also be tidier, but the constructor takes an `int`, and changing its signature would break every existing caller. Plain `static final int` constants fit the constructor as it stands.

The constants should also drive the switch itself, so that the number-to-composable mapping is written once. `static final int` fields with literal initialisers are compile-time constants, so Java accepts them as case labels, and the switch compiles to the same table. I replace each `case N:` with its constant. The comment inside the last branch, which says kind 5 and anything outside 0 to 4 draw SettingsButton, stays true, so it remains. The header comment changes to point callers at the constants and the check, since it is the place people read to learn the mapping.

The check is a range test: `kind >= KIND_CLICKABLE_BUTTON && kind <= KIND_SETTINGS_BUTTON`, which is 0 to 5 inclusive. That matches the switch exactly, because the six cases cover every int in that range and nothing else. Both ends are inclusive, so 0 and 5 must report true and -1 and 6 must report false. The method is static because it answers a question about a number before any instance exists. That is the point of calling it before the constructor.

Here is an example. A caller passes kind 3. Today `invoke` reaches `case 3` and calls `LocationDialogs.showActionButton` with the modifier, the action, `updateChangedFlags(arg2 | 1)` and `arg1`. After the change the label reads `KIND_SHOW_ACTION_BUTTON`, its value is still 3, the same call happens, and `isKnownKind(3)` returns true. A caller passes kind 7. Today and afterwards `invoke` falls to `default` and calls `BatteryComponentsKt.SettingsButton`, but now `isKnownKind(7)` returns false, so a caller who checks sees the mistake before drawing.

Nothing else in the lambda changes. The fields, the constructor's parameter order and the flag handling in each branch stay as they are. Existing callers that pass raw numbers compile and behave exactly as before. The new members are additive, and their names do not clash with the existing instance field `kind`, because the constants are all prefixed. The static method's parameter shadows the field name, which is harmless in a static context.

A test should pin the values of the six constants to 0 through 5, since renumbering any of them would silently change what existing numeric callers draw. It should also check `isKnownKind` at 0, 5, -1 and 6, and confirm that a lambda built with an out-of-range kind still reaches the SettingsButton branch.

@@ -3,6 +3,10 @@
  * kind. Kinds 0 to 5 map to clickableButton, clickableBox, IconButton, showActionButton, StatusRow
  * and SettingsButton, and any unknown kind also falls to SettingsButton. Every branch passes the
  * same four values, so the branches differ only in the composable they call.
+ *
+ * Callers should pass one of the KIND_ constants rather than a bare number. Because an unknown
+ * kind still draws SettingsButton without complaint, isKnownKind lets a caller check a kind that
+ * comes from elsewhere before building the lambda.
  */
 package app.dashboard.home;
 
@@ -21,6 +25,19 @@
  * Composable lambda that recomposes one of several composables taking a modifier and a click action.
  */
 public final class SwitchedComposableCall implements Function2 {
+    /** Kind that draws SceneCardRenderer.clickableButton. */
+    public static final int KIND_CLICKABLE_BUTTON = 0;
+    /** Kind that draws SceneCardRenderer.clickableBox. */
+    public static final int KIND_CLICKABLE_BOX = 1;
+    /** Kind that draws TtsInitParams.IconButton. */
+    public static final int KIND_ICON_BUTTON = 2;
+    /** Kind that draws LocationDialogs.showActionButton. */
+    public static final int KIND_SHOW_ACTION_BUTTON = 3;
+    /** Kind that draws BatteryComponentsKt.StatusRow. */
+    public static final int KIND_STATUS_ROW = 4;
+    /** Kind that draws BatteryComponentsKt.SettingsButton, also used for any unknown kind. */
+    public static final int KIND_SETTINGS_BUTTON = 5;
+
     public final int kind;
     public final Function0 onClick;
     public final int arg2;
@@ -39,10 +56,18 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Tells whether kind names one of the six composables. Any other value is still accepted by
+     * the constructor and draws SettingsButton, so this lets callers catch a mistyped kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CLICKABLE_BUTTON && kind <= KIND_SETTINGS_BUTTON;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_CLICKABLE_BUTTON: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // arg2 is passed with its lowest bit set, through updateChangedFlags. arg1 is
@@ -50,31 +75,31 @@
                 SceneCardRenderer.clickableButton(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.arg2 | 1), this.arg1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLICKABLE_BOX: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 SceneCardRenderer.clickableBox(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.arg2 | 1), this.arg1);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ICON_BUTTON: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 TtsInitParams.IconButton(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.arg2 | 1), this.arg1);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SHOW_ACTION_BUTTON: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 LocationDialogs.showActionButton(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.arg2 | 1), this.arg1);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_STATUS_ROW: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 BatteryComponentsKt.StatusRow(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.arg2 | 1), this.arg1);
                 return Unit.INSTANCE;
             }
-            case 5:
+            case KIND_SETTINGS_BUTTON:
             // Kind 5 and any kind outside 0 to 4 draw SettingsButton.
             default: {
                 Composer composer = (Composer) p1;
